The Rumblehorn page is laid out in two unrelated places. Its text rows have coordinates in one method and the item icons beside them have coordinates in another, so moving a drop row leaves its icon behind. The page size is also repeated by hand for the second page layer, so resizing the page pulls the two layers apart. Rework the page so that each section, its rows and their icons are described together, and so that both layers follow one page size. What the player sees today must stay exactly the same: texts, colours, positions and pictures.

The page content is split by drawing phase rather than by meaning. m_7286_ draws the textures, including three small item icons, and m_7027_ writes thirteen labels. The icons illustrate particular rows in the right-hand column, but nothing in the code ties an icon to its row. The only link is a comment remarking that the scales at 201,33 sit beside the entry that starts at 183,38.

That is where the awkwardness comes from. Take label_13, written at 183,38, with its scales icon at 201,33. If I move that row down two pixels by changing 38 to 40 in m_7027_, the icon stays at 33 and the pair looks broken. To get it right I have to know that a matching literal sits in another method, and find the correct one among three similar draws.

The page size has the same problem in a smaller form. The constructor sets f_97726_ to 320 and f_97727_ to 200, and the base layer draw reads those fields. The newpage2.png layer instead passes 320, 200, 320, 200 as literals. The constructor comment even warns that changing the fields alone leaves the layers misaligned. With a width of 340 the base layer would be drawn 340 wide and the second one still 320.

Comparing the coordinates shows how to join text and icon. The three rows with icons are 183,38 with 201,33, then 183,150 with 203,145, then 183,166 with 200,161. Vertically the icon is always 5 above the row's y. Horizontally the distance is 18, 20 and 17, presumably adjusted by eye to the width of each text. So the rise can be one constant, while the horizontal gap has to belong to the row.

I therefore describe the page as a list of sections. Each PageSection has a heading label, its position, its colour and a list of entries, and each PageEntry has a label, a position and optionally an icon with its gap. Both drawing methods walk the same SECTIONS list. Someone changing a row then works on a single line that holds the text, the place and the picture.

A lighter option would be to name the coordinates as constants and use them in both methods. That removes the repeated numbers, but a reader still has to match a constant in one method with a constant in the other, and a new row with an icon still needs work in both. Drawing icon and text together in a single method is another option, but the two methods use different origins: the icons add f_97735_ and f_97736_, while the labels use bare page-relative positions. Keeping the two passes and sharing the data leaves that arrangement alone.

I also considered computing row positions from the heading, and the numbers do not support it. The first row is 23 below its heading in the food and brush sections, 15 below in the requirements section, and 16 below in the breeding and death sections. A formula would either move text on the page or need exceptions for most rows, so each row keeps its explicit x and y.

Working the examples through the new arithmetic gives the same picture. For label_13 the icon x is 183 + 18 = 201 and the y is 38 - 5 = 33. For label_35 it is 183 + 20 = 203 and 150 - 5 = 145, and for label_12 it is 183 + 17 = 200 and 166 - 5 = 161. These are the present offsets. Moving label_13 to y 40 now puts its icon at 35 with no further work.

Drawing order needs a check, because a loop over rows does not follow today's icon order exactly. Today the first scales icon is followed by the blood bottle and then the second scales icon; by rows, the bottle comes last. The second scales icon covers y 145 to 160 and the bottle starts at 161, so they share no pixel and the swap cannot show. Each icon binds its own texture immediately before its draw, so neither depends on what was bound earlier.

For the labels I keep the order exactly, by writing all headings first and all entries afterwards. Looping over a section's heading and then its rows would be a little shorter, but a long translation could run into a neighbouring label, and then the order decides which one is on top. Two short loops avoid that question. With the sections listed left column first and then right, both loops reproduce the present sequence.

One section has no rows: the condition immunities heading at 186,87 has nothing written beneath it today. It gets an empty entry list, which both loops handle without a special case. Most rows have no icon, so PageEntry has a short constructor for text-only rows, and the icon loop skips entries whose icon is null. I leave the immunities section empty, since inventing content for it would be a different change.

The textures for the second layer and the icons become constants next to the existing one, since the section list needs to refer to them. They have to be declared before SECTIONS, because static fields are initialised in textual order and the compiler rejects an initialiser that reads a later-declared icon by its simple name. The translatable labels are still created at each draw from the full key, so every key resolves to the same string as now: the prefix plus label_13 gives gui.book_of_dragons_new.page_2_rumblehorn.label_13.

Nothing changes for callers. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its parameters; only the comment above the size fields changes, because its warning stops being true. The new types and constants are private. The records need Java 16 or later, which the Minecraft version in use probably already requires, though the build's language level is worth checking.

A test should pin down the coordinates rather than the structure. The valuable checks are that the icons land at 201,33, 203,145 and 200,161 from the page corner, that all thirteen labels are written with their present keys, positions and colours, and that both page layers receive the same size when the fields differ from 320 by 200. Since drawing needs a running client, opening the page and comparing it with a screenshot of the present one is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 320 by 200 book page for the Rumblehorn. The constructor copies world, block
- * position and player from the menu. m_7286_ stacks textures, m_7027_ writes translated labels,
+ * position and player from the menu. SECTIONS describes the headings, rows and item icons of the
+ * page; m_7286_ stacks the page textures and draws the icons, m_7027_ writes translated labels,
  * and m_7856_ adds close and back buttons. Each button sends a Page2RumblehornButtonMessage with
  * its id and the menu's x, y, z to the server through PACKET_HANDLER, then runs handleButtonAction
  * on the client with the same values. m_7933_ catches key 256 before the superclass sees it.
@@ -23,6 +24,8 @@
 import net.solberel.bookofdragonsnew.network.Page2RumblehornButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2RumblehornMenu;
 
+import java.util.List;
+
 public class Page2RumblehornScreen extends AbstractContainerScreen<Page2RumblehornMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -39,6 +42,22 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * A heading with its own colour and the rows under it, which may be none.
+	 */
+	private record PageSection(String label, int x, int y, int color, List<PageEntry> entries) {
+	}
+
+	/**
+	 * A row of text under a heading. The icon is null for a row without one; otherwise it is drawn
+	 * iconGap pixels right of the row's x and ICON_RISE pixels above its y.
+	 */
+	private record PageEntry(String label, int x, int y, ResourceLocation icon, int iconGap) {
+		PageEntry(String label, int x, int y) {
+			this(label, x, y, null, 0);
+		}
+	}
+
 	public Page2RumblehornScreen(Page2RumblehornMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,8 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Page size in pixels. m_7286_ reads these two fields only for the first layer; the later
-		// draws hard-code 320 by 200, so changing these alone leaves the layers misaligned.
+		// Page size in pixels. m_7286_ reads these two fields for both page layers, so the layers
+		// stay aligned when the size changes here.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -59,10 +78,30 @@
 	}
 
 	/**
-	 * Base layer, built once for the class; the other textures in m_7286_ create a new
-	 * ResourceLocation on each call.
+	 * Base layer of the page. The textures are declared before SECTIONS, which refers to them.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_rumblehorn.png");
+	private static final ResourceLocation PAGE_OVERLAY = new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png");
+	private static final ResourceLocation SCALES_ICON = new ResourceLocation("book_of_dragons_new:textures/screens/rumblehorn_scales.png");
+	private static final ResourceLocation BLOOD_ICON = new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png");
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_2_rumblehorn.";
+	private static final int ENTRY_COLOR = -12829636;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_RISE = 5;
+	/**
+	 * Everything written on the page, left column first. Positions are relative to the page corner.
+	 */
+	private static final List<PageSection> SECTIONS = List.of(
+			new PageSection("label_taming_food", 24, 15, -10066432, List.of(new PageEntry("label_raw_codsalmon", 23, 38))),
+			new PageSection("label_taming_requirements", 24, 87, -3407872, List.of(new PageEntry("label_no_weaponstools", 23, 102))),
+			new PageSection("label_breeding_food", 24, 134, -39169, List.of(
+					new PageEntry("label_suspicious_stew", 23, 150),
+					new PageEntry("label_sagefruit", 23, 166))),
+			new PageSection("label_brush_drops", 186, 15, -3381760, List.of(new PageEntry("label_13", 183, 38, SCALES_ICON, 18))),
+			new PageSection("label_condition_immunities", 186, 87, -13395712, List.of()),
+			new PageSection("label_death_drops", 186, 134, -65536, List.of(
+					new PageEntry("label_35", 183, 150, SCALES_ICON, 20),
+					new PageEntry("label_12", 183, 166, BLOOD_ICON, 17))));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +120,17 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn at the same origin and size after the base layer, so it covers the same 320 by 200
 		// area on top of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/rumblehorn_scales.png"));
-		// Icons are 16 by 16 at offsets from the page corner. For example, scales at 201,33 sit
-		// beside the right-column entry that starts at 183,38.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		// The scales texture is bound again because the blood bottle bind replaced it; this second
-		// copy goes at 203,145.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/rumblehorn_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, PAGE_OVERLAY);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Icons are placed from the row they belong to, so they follow it when it moves.
+		for (PageSection section : SECTIONS) {
+			for (PageEntry entry : section.entries()) {
+				if (entry.icon() == null)
+					continue;
+				RenderSystem.m_157456_(0, entry.icon());
+				this.m_93133_(ms, this.f_97735_ + entry.x() + entry.iconGap(), this.f_97736_ + entry.y() - ICON_RISE, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,22 +147,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the page corner. Headings sit at x 24 and 186 on rows 15, 87
-		// and 134, each with its own colour int. The entries under them sit at x 23 and 183 and
-		// share -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_taming_requirements"), 24, 87, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_raw_codsalmon"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_no_weaponstools"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_suspicious_stew"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_rumblehorn.label_12"), 183, 166, -12829636);
+		// All headings go first and all rows after them, so a long row is written over a heading
+		// and never under it.
+		for (PageSection section : SECTIONS) {
+			writeLabel(poseStack, section.label(), section.x(), section.y(), section.color());
+		}
+		for (PageSection section : SECTIONS) {
+			for (PageEntry entry : section.entries()) {
+				writeLabel(poseStack, entry.label(), entry.x(), entry.y(), ENTRY_COLOR);
+			}
+		}
+	}
+
+	private void writeLabel(PoseStack poseStack, String label, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + label), left, top, color);
 	}
 
 	@Override
